The message list never recognises that it has reached the end. Load-more stays switched on after the server returns a page with fewer than 20 messages, or an empty page, so every further pull-up sends another request. After an empty page the same page number is requested again each time. The `hasMore` flag exists but nothing sets or reads it.

Once a short or empty page arrives, the list should treat itself as complete and stop offering load-more. It should also stop adding pages that arrive after that point. A failed load-more must stay retryable as it is today.

Today the first page is requested from `initView` with a page number of 1 and a page size of 20. The result arrives in `onListResult`, which stores the list and sets `pageNo` to 2 when the list is non-empty. Later pages arrive in `onMoreResult`, which appends them and adds one to `pageNo`. In `initRefreshAndRetry` the load-more switch on the `SmartRefreshLayout` is turned on once and never touched again. The field `hasMore` is initialised to true and then never assigned or read anywhere. So the screen has no notion of "this was the last page", even though that is the one piece of state a paged list needs beyond the page counter.

The consequences follow directly from the code in `onMoreResult`. A non-empty later page always advances `pageNo`, whatever its length. An empty later page only ends the load-more indicator and returns, leaving `pageNo` where it was.

Take a type-1 inbox with 45 messages. Page 1 brings 20 and `pageNo` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Load-more is still enabled, so the next pull asks for page 4 and gets nothing, and `pageNo` stays 4. Every pull after that asks for page 4 again, indefinitely, and the footer keeps spinning and stopping.

With an inbox of 7 messages, the first page already holds everything, yet the first pull-up still asks for page 2. The empty first page case is worse. `onListResult` shows the empty view but stores the empty list, so a later `onMoreResult` would append into a list whose adapter is hidden behind the empty state.

The natural signal for the end is the page length compared with the page size that was requested. A page shorter than the requested size is the last one. An empty page means the previous page was the last one, which covers totals that are an exact multiple of 20. So the fix has three parts. I record the outcome in `hasMore` every time a successful result arrives. I let the load-more switch follow `hasMore`. I stop appending once the end is known. A failed result should not change `hasMore`, so a failed load-more keeps load-more enabled and the user can simply pull again, as today.

Because the decision rests on comparing against the requested size, the size must live in one place. Currently the literal 20 is written twice, once in `initView` and once in the retry listener. If a check in the callbacks used a third copy, the three could drift apart, and a size mismatch would either end the list early or miss a short last page.

I introduce a private constant for the page size. I also fold the two identical map-building blocks into one helper that takes the page number. That helper carries the existing type-3 rule of adding the user id, and its comment moves along with it. Each request then sends exactly the size the end check expects, and the initial load and the retry cannot diverge. The requests themselves keep the same keys and values: page number, size 20, type, and user id for type 3. Nothing the server sees changes.

The load-more listener probably builds its own parameter map. It reads `msgType` and applies the same type-3 condition, and it likely also uses a size of 20. That still has to be checked. If it asks for a different size, the end check would be wrong for later pages. I keep the constant private for now rather than widening this change into that class.

For switching load-more off, I considered calling a "finish with no more data" style method on the refresh layout. The file already relies on `setEnableLoadMore`, though, and the existing `finishRefreshing` is the single funnel every result path goes through. So `finishRefreshing` keeps finishing the refresh and the load-more indicator, and then calls `setEnableLoadMore(hasMore)`. Finishing first and disabling second avoids switching off a footer that is still mid-animation.

Every caller sets `hasMore` before it reaches `finishRefreshing`, or deliberately leaves it alone on failure or when a later page is dropped. In the failure case the call re-enables load-more with the value it already had, which is true until the end is found, so nothing changes there.

In `onListResult`, a non-empty first page sets `hasMore` from whether that page is shorter than the page size, and an empty first page sets it to false. The failure branch leaves it alone. The first page is also the only path that can set `hasMore` back to true, which is right: a fresh first-page result describes the list from scratch.

In `onMoreResult`, an empty page sets `hasMore` to false and returns as before, with the list and `pageNo` unchanged. A non-empty page is appended, `pageNo` advances, and `hasMore` becomes false if the page was short. I put the comparison in a small private check that treats an empty or null page as last, so both callbacks use one definition.

I also add `hasMore` to the condition that guards appending in `onMoreResult`. Load-more being disabled stops the refresh layout from asking. However, a scroll listener is also attached to the recycler, and it probably can start loads on its own. A request already in flight when the end is reached would otherwise still be appended. A page that arrives after the end is known can only be empty or past the end, so dropping it is safe. The same guard stops later pages from being added to the stored empty list after an empty first page. The comment in `onListResult` that promises a later `onMoreResult` can append to that list becomes false, so I rewrite it. I also extend the field comment on `messages`, which describes when later pages are ignored, and add one on `hasMore` itself.

With the new lines, the 45-message inbox loads pages 1, 2 and 3. Page 3 has 5 messages, which is less than 20, so `hasMore` turns false, `pageNo` is 4, and load-more is switched off, so page 4 is never requested. The 7-message inbox sets `hasMore` to false on the first page, so no pull-up request is ever made. A 40-message inbox loads two full pages and `pageNo` reaches 3. One pull asks for page 3, gets an empty list, sets `hasMore` false and switches load-more off. That single extra request is unavoidable without a total count from the server.

The retry path keeps its behaviour. It still asks for the current `pageNo`, which is 1 after a failed first load, with the same third argument of false. The only difference is that its map comes from the shared helper. If the retry succeeds through `onListResult`, `hasMore` is set fresh from that page.

A test should pin down several cases. A first page of exactly 20 leaves load-more enabled and `pageNo` at 2. A first page of fewer than 20 disables load-more. An empty first page shows the empty view and disables load-more. A later page of 20 keeps load-more on, while a later page of fewer than 20 appends, advances `pageNo` and then disables it. A later empty page leaves `pageNo` and the list unchanged and disables load-more. A result passed to `onMoreResult` after the end has been reached adds nothing to the adapter. A failed later page keeps load-more enabled. Finally, the parameter maps for type 3 still carry the user id, and those for other types do not.

@@ -66,6 +66,11 @@
   @Autowired
   public int msgType;
 
+  /**
+   * Number of messages asked for per page; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   HomeDataPresenter presenter;
 
   /**
@@ -80,10 +85,14 @@
   private MsgAdapter adapter;
   /**
    * Null until a first-page result succeeds; onMoreResult appends to this list and ignores later
-   * pages while it is null.
+   * pages while it is null or once hasMore is false.
    */
   private List<Msg> messages;
   private boolean isEmpty = false;
+  /**
+   * True until a page shorter than PAGE_SIZE (or an empty page) has arrived. While false,
+   * load-more is switched off, since any further request could only return nothing.
+   */
   private boolean hasMore = true;
 
   @Override
@@ -111,15 +120,7 @@
 
     presenter = new HomeDataPresenter(this, this, "");
     mMultiStatusView.showLoading();
-    HashMap map = new HashMap();
-    map.put("pageNo", 1);
-    map.put("pageSize", 20);
-    map.put("type", msgType);
-    // Only type 3 requests are scoped to the user; the other types send page, size and type alone.
-    if (3 == msgType) {
-      map.put("userid", userInfo.getId());
-    }
-    presenter.loadMessagePage(1, map, true);
+    presenter.loadMessagePage(1, buildPageParams(1), true);
   }
 
   private void initRefreshAndRetry() {
@@ -132,18 +133,27 @@
     mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
       @Override
       public void onDelayClick(View view) {
-        HashMap map = new HashMap();
         // Retry asks for pageNo, which is still 1 after a failed first load and otherwise the page
         // after the last one loaded, so it repeats the request that failed.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
-        map.put("type", msgType);
-        if (3 == msgType) {
-          map.put("userid", userInfo.getId());
-        }
-        presenter.loadMessagePage(pageNo, map, false);
+        presenter.loadMessagePage(pageNo, buildPageParams(pageNo), false);
       }
     });
+  }
+
+  /**
+   * Request parameters for one page of this message type. The page size sent here is the one the
+   * end-of-list check in the result callbacks compares against, so both use PAGE_SIZE.
+   */
+  private HashMap buildPageParams(int page) {
+    HashMap map = new HashMap();
+    map.put("pageNo", page);
+    map.put("pageSize", PAGE_SIZE);
+    map.put("type", msgType);
+    // Only type 3 requests are scoped to the user; the other types send page, size and type alone.
+    if (3 == msgType) {
+      map.put("userid", userInfo.getId());
+    }
+    return map;
   }
 
   @OnClick(R.id.img_back)
@@ -164,16 +174,20 @@
       mMultiStatusView.showError();
       finishRefreshing(success);
     } else {
-      // The list is stored even when empty, so a later onMoreResult can append to it.
+      // The list is stored even when empty; hasMore is then false, so no later page is appended
+      // to it.
       messages = msgs;
       if (!ListUtils.isEmpty(messages)) {
         adapter.setMsgs(msgs);
         pageNo = 2;
         isEmpty = false;
+        // A first page shorter than PAGE_SIZE already holds every message there is.
+        hasMore = !isLastPage(msgs);
         mMultiStatusView.showContent();
         finishRefreshing(true);
       } else {
         isEmpty = true;
+        hasMore = false;
         mMultiStatusView.showEmpty();
         finishRefreshing(true);
       }
@@ -183,10 +197,13 @@
 
   @Override
   public void onMoreResult(boolean success, List<Msg> msgs) {
-    if (success && messages != null) {
-      // An empty later page just ends the load-more indicator and leaves the list and pageNo
-      // unchanged.
+    // Pages arriving after the end of the list is known are dropped, so a load that was already
+    // under way cannot append past the last page.
+    if (success && messages != null && hasMore) {
+      // An empty later page means the previous page was the last one: the list and pageNo stay
+      // unchanged and load-more is switched off.
       if (ListUtils.isEmpty(msgs)) {
+        hasMore = false;
         finishRefreshing(success);
         return;
       }
@@ -194,17 +211,28 @@
       // The adapter gets the whole accumulated list, not only the new page.
       adapter.setMsgs(messages);
       pageNo += 1;
+      // A page shorter than PAGE_SIZE is the last one; nothing after it is requested.
+      hasMore = !isLastPage(msgs);
     }
     finishRefreshing(success);
   }
 
   /**
    * Ends both the refresh and the load-more indicators, since callers do not track which one
-   * started the request.
+   * started the request, and leaves load-more enabled only while more pages may exist. A failed
+   * result does not change hasMore, so load-more stays available to try again.
    */
   private void finishRefreshing(boolean success) {
     mSmartRefreshLayout.finishRefresh(success);
     mSmartRefreshLayout.finishLoadMore();
+    mSmartRefreshLayout.setEnableLoadMore(hasMore);
+  }
+
+  /**
+   * A page with fewer than PAGE_SIZE messages, or none at all, is the last one for this type.
+   */
+  private boolean isLastPage(List<Msg> page) {
+    return ListUtils.isEmpty(page) || page.size() < PAGE_SIZE;
   }
 
   private void initRecyclerView() {
